The template tab only ever asks the server for page 1 of a category and then cuts the grid at 21 items. Anything beyond the first page cannot be reached. There is also a race: when someone taps two categories quickly, the slower answer can overwrite the grid, so the templates shown may belong to a category that is no longer highlighted.

The grid should load the next page of the current category as the user scrolls near its end, and stop once the server runs out. Switching categories should start again from page 1, and answers for a category the user has already left should be ignored.

Today `loadGoods` sends one request with `page` fixed at 1 and the tapped `categoryItemId`. `showGoods` takes `rsp.getData()`, cuts it to at most 21 entries with `subList`, and hands the result to `imageAdapter.T`. Nothing ever asks for page 2. Whatever the server would return beyond the first page is unreachable from this tab, however far the user scrolls.

The cap looks like a workaround for the missing paging. It gives seven full rows of three and then stops, so the grid ends neatly instead of offering more. Once the grid can grow on demand, the cap has no job left. A cut at 21 would also be wrong in a paged grid, because it would silently drop the tail of any page longer than 21. So the cap goes, and the comment that explains it goes with it.

The second weakness is the race. `loadGoods` is called on every category tap, and each call subscribes a fresh request whose success lambda calls `showGoods`. Suppose the user taps category A and then category B before A's answer arrives. If A's answer lands after B's, `showGoods` fills the grid with A's templates while the button list highlights B. The Javadoc on `onCategoryClick` promises that the highlight matches the request that goes out, but nothing ensures the grid matches the highlight. Paging makes this worse. A late page 3 of the old category would be appended onto the new category's page 1.

I want one mechanism that covers both problems, so I keep a small amount of paging state on the fragment. `currentCategoryId` is the category being browsed and `currentPage` is the last page that actually arrived. `hasMorePages` records whether the server might still have more, and `pageLoading` says a request is in flight. `requestGeneration` is a counter that goes up each time a new category starts.

`loadGoods(categoryId)` keeps its signature and its role as the entry point for a category. It now resets the state (page 0, more pages assumed, generation bumped) and asks for page 1. A new private `requestPage(page)` holds the existing request chain, unchanged except that `page` and the category come from the state and the callbacks check the generation. `loadNextPage` refuses to run while a request is in flight or after the last page, and otherwise asks for `currentPage + 1`.

The stale-answer check captures the generation when the request goes out. Both the success and error lambdas compare it with `requestGeneration` and return early if they differ. I considered comparing the response's category instead, but `MubanEntityRsp` is only read through `getData()` here. I would rather not assume it echoes the category back. A counter compared in the callback is enough and needs nothing from the server.

A dropped answer skips `dismissLoading` on purpose. Its request was superseded by a newer one that called `showLoading` again and is still running. Dismissing now would hide the spinner of the live request, so the newer request's own answer dismisses the loading view.

Appending needs care, because the only `imageAdapter` calls this file already uses are `T` (set data), `X` (item click) and `getItem`. I keep my own `ArrayList` of loaded templates, which needs the `java.util.ArrayList` import. On page 1 it is cleared before the new items are added, and on later pages the new items are appended. The adapter then gets a fresh copy through `T`. Handing over a copy rather than the field itself avoids the adapter holding and possibly changing the list I keep appending to. `onImageClick` still reads `imageAdapter.getItem(position)`, so grid taps keep working across pages without change.

The end-of-data signal is the page size. The request URL already carries `num=20`, so I add `PAGE_SIZE = 20` with a comment tying it to that query value. A page holding at least 20 items means there may be more, and a shorter page means the category is done. The URL itself stays exactly as it is, since the server defines it.

The trigger is a `RecyclerView.OnScrollListener` on the grid, added in `setupImageList`. I keep the `GridLayoutManager` in a local so the listener can call `findLastVisibleItemPosition` and `getItemCount`. I ignore `dy <= 0` so that scrolling up or layout passes do not start loads. Loading starts when the last visible position is within `LOAD_MORE_THRESHOLD` (3, one row) of the end. `loadNextPage` guards against duplicates, so the many `onScrolled` calls during one fling send only one request.

Errors keep today's visible behaviour: the loading view is dismissed and the same "请求失败，请重试" tip is anchored to `listButton`. The difference is that `pageLoading` is cleared and `currentPage` is not advanced. On a later page the already loaded items stay on screen, and scrolling down again retries the same page. That makes the tip's "retry" actually possible without switching categories.

There are a few edge cases. If the last real page has exactly 20 items, `hasMorePages` stays true, and the next scroll asks for one more page. That page comes back empty, adds nothing, and sets `hasMorePages` false, so the waste is a single request. If page 1 of a new category fails, the grid still shows the previous category, as it does today. `currentPage` is then 0 and `hasMorePages` true, so scrolling asks for page 1 of the new category, and its success clears the old items. The first `loadGoods` still runs from `setupCategoryList` before `setupImageList` creates `imageAdapter`. That is safe because nothing touches the adapter until the asynchronous answer arrives, which is what `onInitView` already relies on. So that order and its comment stay as they are.

Two examples show the difference. For a category whose page 1 returns 20 templates and page 2 returns 12, the present code shows 20 and never asks again. The new code shows 20 after page 1. Once position 17 or later becomes visible while scrolling down, it requests page 2 and the grid grows to 32. It then sets `hasMorePages` false because 12 is under 20, and further scrolling sends nothing. For a response of 30 items on page 1, today the grid shows the first 21. The new code shows all 30 and then keeps paging, since 30 is at least 20. For the race, if the user taps A then B and A answers last, today the grid shows A under B's highlight. With the generation check, A's answer is dropped and B's stays.

A test should pin down several things. The page number sent goes 1, 2, 3 as the user scrolls, and returns to 1 on a category tap. A page shorter than 20 stops further requests. An answer from an earlier generation changes neither the grid nor the loading view. After an error on page 2, the next scroll asks for page 2 again and the page 1 items remain. Clicking the n-th cell after several pages opens the n-th template across all pages. The header comment and the Javadocs on `onCategoryClick` and the request method are updated so they describe paging and the dropped answers rather than the single page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Browses templates by category: a horizontal button list of categories from MubanData and a
  * three-column grid of templates below it. setupCategoryList fills the buttons and at once starts
- * loadGoods for the first category; tapping another category marks it and reloads the grid. The
- * request delivers either showGoods, which fills the grid, or showError, and both dismiss the
- * loading view. A grid tap stores selectedEntity and calls showAdOrContinue, and onAdFinished then
+ * loadGoods for the first category; tapping another category marks it and starts over at page 1.
+ * Scrolling near the end of the grid asks for the next page of the current category. Each request
+ * delivers either showGoods, which replaces the grid on page 1 and appends on later pages, or
+ * showError, and both dismiss the loading view; answers for a category that is no longer current
+ * are dropped. A grid tap stores selectedEntity and calls showAdOrContinue, and onAdFinished then
  * opens MubanDetailActivity with an "entity" extra built from that template.
  */
 package com.prilaria.word.fragment;
@@ -34,6 +36,7 @@
 
 import i.f.i.r;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pdfword.scanning.recognition.R;
@@ -51,6 +54,37 @@
     private MubanImgAdapter imageAdapter;
 
     /**
+     * Items per page; matches num=20 in the request URL. A shorter page means the category is done.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible cell is within this many of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Every template loaded so far for the current category, in page order.
+     */
+    private final List<MubanEntityVo> loadedTemplates = new ArrayList<>();
+
+    private String currentCategoryId;
+
+    /**
+     * The last page that arrived for currentCategoryId; 0 before page 1 arrives.
+     */
+    private int currentPage;
+
+    private boolean hasMorePages;
+
+    private boolean pageLoading;
+
+    /**
+     * Raised for each new category, so answers to older requests can be told apart and dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * Set on each grid tap and read in onAdFinished.
      */
     private MubanEntityVo selectedEntity;
@@ -58,7 +92,7 @@
 
     /**
      * The button selection is updated before loading, so the highlighted category matches the
-     * request that goes out.
+     * request that goes out; answers still in flight for the previous category are dropped.
      */
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         buttonAdapter.setSelectedPosition(position);
@@ -71,19 +105,51 @@
     }
 
     /**
-     * The request carries page 1 and the given categoryId; the response type is MubanEntityRsp,
-     * and results go to showGoods or showError.
+     * Makes categoryId the current category and starts over at page 1.
      */
     private void loadGoods(String categoryId) {
+        currentCategoryId = categoryId;
+        currentPage = 0;
+        hasMorePages = true;
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already in flight or
+     * the current category has no more pages.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * The request carries the given page and currentCategoryId; the response type is
+     * MubanEntityRsp, and results go to showGoods or showError. An answer that arrives after the
+     * category has changed is dropped without dismissing the loading view, which belongs to the
+     * newer request.
+     */
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        pageLoading = true;
         showLoading("加载中...");
         ((f_2) r.n("https://api.templates.example/v1/goods/lists?categoryId=3&endGold=0&goodsColor=&num=20&order=recommendTime&search=&startGold=0")
-                .v("page", 1)
-                .v("categoryItemId", categoryId)
+                .v("page", page)
+                .v("categoryItemId", currentCategoryId)
                 .b(MubanEntityRsp.class)
                 .g(h_2.c(this)))
                 .a((c<MubanEntityRsp>) rsp -> {
-                    showGoods(rsp);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    showGoods(rsp, page);
                 }, (c<Throwable>) error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showError(error);
                 });
     }
@@ -107,29 +173,52 @@
 
         // The decoration is given the same span count 3 as the layout manager, so both numbers
         // must change together.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new GridSpaceItemDecoration(3, e_2.a(getContext(), 12), e_2.a(getContext(), 9)));
         list.setAdapter(imageAdapter);
         imageAdapter.X((adapter, view, position) -> onImageClick(adapter, view, position));
-    }
-
-    private void showGoods(MubanEntityRsp rsp) {
+
+        // Only downward scrolling near the end asks for more; loadNextPage ignores repeats while a
+        // page is in flight.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void showGoods(MubanEntityRsp rsp, int page) {
         dismissLoading();
+        pageLoading = false;
 
         // The list is taken as is from the response, so getData must not return null here.
         List<MubanEntityVo> templates = rsp.getData();
-        // Caps the grid at 21 items, seven full rows of three: a response of 30 shows its first
-        // 21, while 12 are shown unchanged. subList returns a view of the original list.
-        if (templates.size() > 21) {
-            templates = templates.subList(0, 21);
+        // Page 1 replaces whatever the grid showed before; later pages are appended in order.
+        if (page == 1) {
+            loadedTemplates.clear();
         }
-        imageAdapter.T(templates);
+        loadedTemplates.addAll(templates);
+        currentPage = page;
+        hasMorePages = templates.size() >= PAGE_SIZE;
+        // The adapter gets its own copy, so later appends to loadedTemplates do not reach it
+        // behind its back.
+        imageAdapter.T(new ArrayList<>(loadedTemplates));
     }
 
     private void showError(Throwable error) {
         dismissLoading();
+        pageLoading = false;
         // The error itself is not shown; a fixed retry tip is anchored to listButton after the
-        // loading view is dismissed.
+        // loading view is dismissed. currentPage is not advanced, so scrolling down again retries
+        // the same page and the items already loaded stay in the grid.
         showSuccessTip(listButton, "请求失败，请重试");
     }
 
